A radio entry can only be built today by passing its six values in the right order to the constructor, or by unparcelling it. Nothing turns an entry into a JSON object or builds one from JSON. Every place that gets radio lists as JSON, or wants to keep an entry as text (for example the last played station), has to map the fields by hand. Those hand mappings can drift apart.

The class should own a JSON form of itself, for single entries and for arrays. That form should round-trip all six fields, nulls included. Missing optional values should be tolerated, but an entry without an id should be rejected.

The class holds six fields: radio_id, title, nick, radio_type, img and listen_count. There are exactly two ways to get an instance. One is the public six-argument constructor. The other is the private Parcel constructor reached through CREATOR. Only the Parcel route flattens the object, and a Parcel is meant for passing between components in a running app, not for keeping as text or for reading external data. So any code that receives radio entries as JSON, or wants to save one, has to spell out the field-to-key mapping itself. The field names are snake_case, which suggests they already mirror a JSON shape somewhere else in the program. That is probably where such hand mapping lives today.

The constructor takes int, String, String, int, String, int in that order. A caller mapping JSON by hand can easily swap title and nick, or radio_type and listen_count, and the compiler will not notice. The comment in writeToParcel already warns about this kind of positional fragility for the parcel. A JSON mapping kept next to the fields, and keyed by name, is the natural way to avoid repeating that risk at every call site.

I want the class to offer four things. It should build one entry from a JSONObject and build a list from a JSONArray. It should also write one entry to a JSONObject and write a list to a JSONArray. Android ships org.json as part of the platform, so this needs only imports of JSONObject, JSONArray and JSONException, plus java.util List and ArrayList for the list helpers. The keys become private constants equal to the field names, so reading and writing cannot disagree on spelling.

I considered a JSONObject constructor as a sibling to the private Parcel constructor. I prefer a static factory that delegates to the existing public constructor. That keeps the field assignment in one place, and it leaves the constructor set as it is, so the existing call sites that pass six values keep working unchanged. The methods declare JSONException because the underlying put and get calls do, which matches how org.json is normally used on Android.

The decision with the most weight is what counts as required. The player loads a radio's song list by its id: MusicController stores getRadio_id() as its typeId and passes it to loadRadioSongList. An entry whose id silently defaults to 0 would load the wrong list, or none, with no error anywhere. So radio_id is read with getInt, which throws JSONException when the key is missing or holds JSON null. The other fields are display data. radio_type and listen_count fall back to 0 through optInt. The three strings fall back to null.

Strings need care. On Android, optString on a key holding JSONObject.NULL returns the text "null" rather than a real null. A title or image URL of "null" would then reach the UI or an image loader. I add a small private helper that checks isNull first, which is true both for a missing key and for an explicit JSON null, and only then calls optString with a null fallback. The result is the same null the field would hold if the constructor had received null.

Writing has the mirror issue. Android's JSONObject.put with a null value removes the key instead of storing null. The shape of the output would then depend on the values, and a reader could not tell "not set" from "forgot to write". A second helper maps a null String to JSONObject.NULL, so toJson always emits all six keys. That makes the round trip exact. An entry built as (7, "Morning", "dj", 2, null, 15) becomes {"radio_id":7,"title":"Morning","nick":"dj","radio_type":2,"img":null,"listen_count":15}. Reading that back gives img as a real null, not "null", and every other field unchanged.

Under the present code none of this exists. The same input object would have to be unpacked by the caller, who may or may not handle the null image correctly. With the new code, an input of {"radio_id":3} gives an entry with id 3, null title, nick and img, and 0 for radio_type and listen_count. An input of {"title":"x"} throws JSONException because radio_id is absent. Numeric strings such as "42" for radio_id are coerced by getInt, which is the usual org.json behaviour and probably what a tolerant reader wants.

For arrays, fromJsonArray walks the indices in order and uses getJSONObject. A non-object element, or an element without radio_id, therefore fails the whole call with JSONException rather than producing a partial list. I think that is right for a model helper; a caller that wants to skip bad entries can still loop itself with fromJson. The list is pre-sized to the array length and keeps the array order. toJsonArray just puts each item's toJson in list order.

The parcel side stays exactly as it is. writeToParcel, the CREATOR and the private Parcel constructor keep the same six reads and writes in the same order, so notifications or intents that carry a RadioItem are unaffected. I do extend the comment in writeToParcel: the JSON form is keyed by name and so does not share the ordering hazard, but a new field now has to be added in five places, namely the parcel write, the parcel read, the JSON key constants, fromJson and toJson. The file header also gets a sentence describing the JSON form, so it no longer reads as if Parcelable were the only representation.

Nothing else in the class changes. Getters and setters keep their names and behaviour. describeContents still returns 0. The public constructor is untouched. SelviVoApp and MusicController keep receiving and passing RadioItem objects exactly as they do now.

A test should pin down several things. It should check a full round trip through toJson and fromJson, including a null img and a null nick. It should check that toJson always has six keys and uses JSON null for null strings. It should check that a missing or null radio_id throws JSONException while missing optional keys give 0 or null. It should check that an explicit JSON null for title yields a real null, not "null". Finally, it should check that fromJsonArray keeps order and that toJsonArray followed by fromJsonArray returns entries equal field by field.

@@ -2,12 +2,21 @@
  * Describes one radio entry and lets it cross Android component boundaries as a Parcelable.
  * writeToParcel flattens the six fields, and the private Parcel constructor, reached through
  * CREATOR, rebuilds them by reading in exactly the same order. The setters change the object in
- * place and validate nothing.
+ * place and validate nothing. fromJson and toJson give the same six fields a JSON form keyed by
+ * field name, for lists received as JSON and for copies kept as text; unlike the parcel, that form
+ * does not depend on field order.
  */
 package com.selvivo.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RadioItem implements Parcelable {
     private int radio_id;
@@ -17,6 +26,14 @@
     private String img;
     private int listen_count;
 
+    // Keys of the JSON form. They mirror the field names one to one.
+    private static final String KEY_RADIO_ID = "radio_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_RADIO_TYPE = "radio_type";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_LISTEN_COUNT = "listen_count";
+
     public RadioItem(int radio_id, String title, String nick, int radio_type, String img, int listen_count) {
         this.radio_id = radio_id;
         this.title = title;
@@ -24,6 +41,29 @@
         this.radio_type = radio_type;
         this.img = img;
         this.listen_count = listen_count;
+    }
+
+    /**
+     * Builds a RadioItem from its JSON form. radio_id is required because the player loads the
+     * song list by it; the other keys fall back to 0 or null when they are missing or null.
+     */
+    public static RadioItem fromJson(JSONObject json) throws JSONException {
+        return new RadioItem(
+                json.getInt(KEY_RADIO_ID),
+                optNullableString(json, KEY_TITLE),
+                optNullableString(json, KEY_NICK),
+                json.optInt(KEY_RADIO_TYPE, 0),
+                optNullableString(json, KEY_IMG),
+                json.optInt(KEY_LISTEN_COUNT, 0));
+    }
+
+    /** Builds one RadioItem per entry of the array, keeping the array order. */
+    public static List<RadioItem> fromJsonArray(JSONArray array) throws JSONException {
+        List<RadioItem> items = new ArrayList<RadioItem>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            items.add(fromJson(array.getJSONObject(i)));
+        }
+        return items;
     }
 
     public int getRadio_id() {
@@ -74,6 +114,30 @@
         this.nick = nick;
     }
 
+    /**
+     * Writes all six fields under the same keys fromJson reads. A null string is written as JSON
+     * null rather than left out, so the shape of the object does not depend on the values.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_RADIO_ID, this.radio_id);
+        json.put(KEY_TITLE, nullToJson(this.title));
+        json.put(KEY_NICK, nullToJson(this.nick));
+        json.put(KEY_RADIO_TYPE, this.radio_type);
+        json.put(KEY_IMG, nullToJson(this.img));
+        json.put(KEY_LISTEN_COUNT, this.listen_count);
+        return json;
+    }
+
+    /** Writes the items in list order, each in the form toJson gives. */
+    public static JSONArray toJsonArray(List<RadioItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (RadioItem item : items) {
+            array.put(item.toJson());
+        }
+        return array;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,7 +147,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (int, string, string, int, string, int) must match the reads in the
         // private constructor. Adding or reordering a field on only one side shifts every later
-        // value.
+        // value. The JSON form is keyed by name and has no such ordering, but a new field needs a
+        // key there as well.
         dest.writeInt(this.radio_id);
         dest.writeString(this.title);
         dest.writeString(this.nick);
@@ -114,4 +179,14 @@
         this.img = source.readString();
         this.listen_count = source.readInt();
     }
+
+    // optString turns a JSON null into the text "null", so null and missing keys are checked first.
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    // JSONObject.put drops a key whose value is null, so null strings are stored as JSON null.
+    private static Object nullToJson(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
